Reopening one of the schedule screen's date pickers always starts it on today, or 30 days ahead for the end fields. It ignores the date already in the field. If someone picks a depart start three weeks out and then taps the field again to adjust it by a day, they have to scroll all the way back to their choice. Each of the four pickers should open on the date its field currently shows. When a field is empty or its text cannot be read, the picker should keep today's defaults.

Today `showDatePicker` starts every branch from `Calendar.getInstance()`. Codes 101 and 103 pass that calendar's year, month and day straight to the `DatePickerDialog`. Codes 102 and 104 first call `cal.add(Calendar.DATE, 30)`. The text in `etDepartStart`, `etDepartEnd`, `etReturnStart` and `etReturnEnd` is never read when a picker opens. The listeners write the picked day into those fields, but the next dialog does not see it. The field and the picker disagree as soon as the user has made a choice.

The fields already hold everything needed. Each one is written through `dateFormat`, which uses the "dd-MM-yyyy" pattern. So I can parse the field's text with that same formatter and seed the dialog from the result. I want one private helper that takes the field and the number of days to add when nothing usable is there, and returns a `Calendar`. Each branch of `showDatePicker` then builds its own calendar from that helper instead of sharing one `cal`. The date-set listeners, the min dates and the search stay exactly as they are.

I could use `DateUtil.parseDate(text, "dd-MM-yyyy")`, as `searchSchedules` does. But I do not know how it reports text it cannot parse. It probably returns null, but that still has to be checked. `dateFormat.parse` is the exact inverse of what wrote the text, and it throws a checked `ParseException` that I can catch locally. That needs a `java.text.ParseException` import. On failure I log through `AppLog.logError`, as the callbacks in this class do, and fall back to the old default. The `setTime` call comes after `parse`, so a failed parse leaves the calendar on now.

There are two fallback cases. An empty string skips parsing entirely. `etReturnEnd` is probably the usual one, since `setListeners` fills the other three fields but nothing seeds the return end. Text that does not match the pattern is the second case. In both, the helper adds `daysAhead` days to now: 0 for 101 and 103, 30 for 102 and 104. That reproduces the present behaviour, so the end pickers still open 30 days ahead when their field gives nothing to go on. I update the comment in `showDatePicker` that says the end pickers open 30 days ahead, because now that is only the fallback.

Two things about the parsed calendar matter. First, it sits at midnight, but the dialog only receives year, month and day, so the time of day is irrelevant. Second, the min date. A field can hold a day earlier than the picker's minimum. One way is a depart start written yesterday while the screen stayed open past midnight. Another is a return field left on an earlier day after the depart start moved later. In that case the dialog opens on a day before `setMinDate`, and `DatePicker` probably clamps the shown date up to the minimum. The bounds themselves do not change: `System.currentTimeMillis() - 1000 * 10` for 101 and 102, `selectedDate.getTime() - 1000 * 10` for 103 and 104.

Here is a concrete case. The user opens the screen on day 5 of a month and picks day 26 for the depart start. `departStartListener` writes day 26 into both `etDepartStart` and `etReturnStart` and sets `selectedDate` to day 26. Tapping the depart start again today opens the dialog on day 5, because it comes from `Calendar.getInstance()`. Under the new code it opens on day 26. Tapping the return start opens today on day 5, which the min date then probably clamps to 26. Under the new code it opens directly on 26. Tapping the return end with an empty field opens on day 5 plus 30 days both before and after.

Nothing outside the picker behaviour moves. The extras sent to `ScheduleListActivity`, the saved route and the spinners are untouched. `MakeBookingActivity` extends this class, and its pickers change the same way. `showDatePicker` and the new helper are private, so the subclass cannot depend on either.

A test should pin down several things. Picking a date in any of the four fields and reopening that field shows the picked year, month and day. On a fresh screen, 101 and 103 open on today. 102 opens on the depart end default, which is today plus 30. 104 with its empty field also opens on today plus 30. A field holding text that does not fit "dd-MM-yyyy" falls back to the same defaults instead of throwing.

@@ -46,6 +46,7 @@
 import app.api.ApiHelper;
 import app.session.UserPrefs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -470,9 +471,10 @@
 
 	// 101/102: depart start/end, 103/104: return start/end
 	private void showDatePicker(int type) {
-		Calendar cal = Calendar.getInstance();
-		// The depart start picker opens on today.
+		// Each picker opens on the date its field shows. The depart start picker falls back to
+		// today.
 		if(type == 101) {
+			Calendar cal = initialCalendar(etDepartStart, 0);
 			DatePickerDialog dpd = new DatePickerDialog(this, departStartListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 			// The minimum is set 1000 * 10 ms, that is 10 seconds, before now, so today stays
 			// pickable and earlier days are blocked.
@@ -480,14 +482,15 @@
 			dpd.show();
 		}
 		if(type == 102) {
-			// The end pickers open 30 days ahead, matching the default end date written in
-			// setListeners.
-			cal.add(Calendar.DATE, 30);
+			// When their field gives no date, the end pickers fall back to 30 days ahead, matching
+			// the default depart end written in setListeners.
+			Calendar cal = initialCalendar(etDepartEnd, 30);
 			DatePickerDialog dpd = new DatePickerDialog(this, departEndListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 			dpd.getDatePicker().setMinDate(System.currentTimeMillis() - 1000 * 10);
 			dpd.show();
 		}
 		if(type == 103) {
+			Calendar cal = initialCalendar(etReturnStart, 0);
 			DatePickerDialog dpd = new DatePickerDialog(this, returnStartListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 			// Days before selectedDate are blocked. For example, after a depart start on day 12
 			// the return picker starts at day 12.
@@ -495,11 +498,30 @@
 			dpd.show();
 		}
 		if(type == 104) {
-			cal.add(Calendar.DATE, 30);
+			Calendar cal = initialCalendar(etReturnEnd, 30);
 			DatePickerDialog dpd = new DatePickerDialog(this, returnEndListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 			dpd.getDatePicker().setMinDate(selectedDate.getTime() - 1000 * 10);
 			dpd.show();
 		}
+	}
+
+	/**
+	 * Returns a calendar on the date written in field, so a picker reopens on the day last chosen.
+	 * An empty or unreadable field falls back to today plus daysAhead days.
+	 */
+	private Calendar initialCalendar(EditText field, int daysAhead) {
+		Calendar cal = Calendar.getInstance();
+		String text = field.getText().toString();
+		if (!text.isEmpty()) {
+			try {
+				cal.setTime(dateFormat.parse(text));
+				return cal;
+			} catch (ParseException ex) {
+				AppLog.logError(ex.getMessage());
+			}
+		}
+		cal.add(Calendar.DATE, daysAhead);
+		return cal;
 	}
 
 	private void swapLocations() {
